While a view is held, sliding the finger even slightly past its edge drops the pressed look. It then stays off when the finger comes back, although hits go on repeating. The pressed look should survive a small drift over the edge, within the platform's usual touch tolerance, and return whenever the finger does. A short tap released within that same tolerance should count as a hit, so look and result agree.

The cause is in the `ACTION_MOVE` branch, which only ever writes `v.isPressed = false`. It does so when `isTouchInsideView` returns false, and does nothing when it returns true. So the first move outside the bounds switches the pressed look off, and no later move can switch it on again. The comment there says that the repeating hits keep running until release or cancel, so the user can hold a view that looks idle but still fires. The second half of the problem is that `isTouchInsideView` compares against the exact bounds, so a one-pixel drift is enough to trigger this.

For the first half, I assign the result of `isTouchInsideView` directly to `v.isPressed` on every move. Stopping the hits when the finger leaves would also make look and behaviour agree, but the existing comment describes the continuing repeat as intended, so I leave it alone and keep that statement in the comment. For the second half, I widen the bounds by `scaledTouchSlop` from `ViewConfiguration`. Android defines that value for finger wander and scales it to the display density, which makes it a better choice than a pixel constant of my own.

Take a view at screen position 100, 100 that is 200 wide and 100 high, and assume a touch slop of 16. A move to x = 305, y = 150 fails the present check, because 305 is greater than 300, so the pressed look goes. With the new bounds the right limit is 316, so the view stays pressed. A move to x = 400 clears the look both before and after the change. If the finger then returns to x = 250, the present branch does nothing and the view stays unpressed, while the new assignment sets it pressed again.

I put the tolerance inside `isTouchInsideView` rather than in a separate check for moves. The header says that a short tap released inside the view fires the callback once. If only the look were tolerant, a quick tap released at x = 305 would end on a view that looks pressed and yet give no hit. With one shared rule that tap counts, which is a small change in what the callback receives, so the header and the function's comment both have to mention the slop. `ExpandedPlayerView` creates the listener with a trailing lambda, and the constructor keeps its shape, so that call needs no adjustment.

The comparisons stay inclusive, so a touch exactly on the widened edge, x = 316 in the example, still counts as inside. A test should send a press followed by moves to 305, 400 and 250, and expect pressed, not pressed and pressed again. It should also check that a short tap released at 305 fires once and one released at 317 does not fire.

@@ -1,5 +1,6 @@
 /*
- * Turns presses on a view into hits: a short tap released inside the view fires the callback once,
+ * Turns presses on a view into hits: a short tap released inside the view, or within the touch slop
+ * around it, fires the callback once,
  * while holding fires it after 600 ms and then every 200 ms until release or cancel. onTouch
  * drives the pressed state and starts or stops a Handler that reposts its own message to repeat.
  * The Handler is created with the listener, so it runs on the Looper of the creating thread.
@@ -10,6 +11,7 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * Custom [View.OnTouchListener] to manage repeated hit when user keeps pressing a view.
@@ -48,13 +50,11 @@
                         }
                     }
                 }
-                // Leaving the view only clears the pressed look; the repeating hits keep running
-                // until release or cancel.
+                // The pressed look follows the finger: it clears when the finger leaves the view and
+                // comes back when the finger returns. The repeating hits do not depend on it and
+                // keep running until release or cancel.
                 MotionEvent.ACTION_MOVE -> {
-                    val touchPositionInsideView = isTouchInsideView(v, event.rawX, event.rawY)
-                    if (!touchPositionInsideView) {
-                        v.isPressed = false
-                    }
+                    v.isPressed = isTouchInsideView(v, event.rawX, event.rawY)
                 }
             }
             // Consuming each non-null event keeps the view's own touch handling from running.
@@ -63,14 +63,19 @@
     }
 
     /**
-     * Compares raw screen coordinates with the view's on-screen bounds, edges included.
+     * Compares raw screen coordinates with the view's on-screen bounds, edges included. The bounds
+     * are widened on every side by the touch slop, so a finger that drifts slightly over the edge
+     * still counts as inside.
      */
     private fun isTouchInsideView(view: View, touchX: Float, touchY: Float): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val viewX = location[0].toFloat()
-        val viewY = location[1].toFloat()
-        return touchX >= viewX && touchX <= viewX + view.width && touchY >= viewY && touchY <= viewY + view.height
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val left = (location[0] - touchSlop).toFloat()
+        val top = (location[1] - touchSlop).toFloat()
+        val right = (location[0] + view.width + touchSlop).toFloat()
+        val bottom = (location[1] + view.height + touchSlop).toFloat()
+        return touchX >= left && touchX <= right && touchY >= top && touchY <= bottom
     }
 
     private class ActionLongPressHandler(private val onHitListener: () -> Unit) : Handler() {
